The local uid is only tested on devices whose MD5 digest of android id and MAC begins with a hex digit of 8 or more. By the test's own description that is half of all devices. For the other half, where the top bit of the digest is already clear, no test says which uid the cast must report, so a mistake that affects only those devices would pass. Please cover that half as well: the reported uid must be the first 8 bytes of the digest, unaltered. The existing case must keep checking exactly what it checks today.

The uid test looks for an android id whose digest with the MAC starts at '8' or above, stores it in Settings.Secure, starts a cast and compares getServerInfo().uid with a value computed from the same digest. The search loop steps past every id whose digest starts with '0' to '7'. That suits a test about the top bit, but it also means that devices with a clear top bit are deliberately skipped and never checked.

The gap matters because the two halves can fail independently. The expected value masks the first 8 bytes with Long.MAX_VALUE, which changes the number only when the top bit is set. Suppose the uid code inverted the top bit instead of clearing it. A digest starting 8000000000000001 would still give 1, and the present test would pass. A digest starting 0000000000000001 would give -9223372036854775807, a negative uid, and nothing in this test would notice.

The missing case needs the same preparation as the present one: read the MAC, count up from 1, hash, look at the first digit, store the id. Copying that loop with the comparison reversed would work, but the two tests would then share about ten lines that differ in one operator. I prefer to move the search into a helper, setAndroidIdByDigest, whose boolean parameter topBit says which half is wanted. Each test then states its half in one call and keeps only its own expectation.

The loop condition becomes a comparison of two booleans: the search continues while (md5.charAt(0) >= '8') differs from topBit. With topBit true, a digest starting with '3' is skipped and one starting with 'a' is accepted, just as the present loop does. With topBit false, the '3' is accepted and the 'a' is skipped. Both searches start at id 1 and stop at the first match, so the existing case still picks the same android id for a given MAC.

The helper returns the digest it settled on. At present the test hashes id + mac once more after the cast has started, only to get back the string that ended the loop. The concatenation is the same both times, so the returned digest serves equally well as the basis for the expected uid, and the id and the MAC no longer have to live in the test body.

Order is the one thing a user of the helper can get wrong. The id has to be in the settings before startCast runs, because the uid is derived from it. The present test explains this in a comment next to putString. That call moves into the helper, so the requirement belongs in the helper's own comment, where the author of a further uid test will read it. Both tests call the helper first and startCast second.

For the expected value in the new case I use Long.parseLong on the first sixteen hex characters, with no mask. Repeating parseUnsignedLong and the mask would give the same number, but it would hide the point, which is that these bytes are used as they stand. The signed parse is also stricter: it throws NumberFormatException for anything above Long.MAX_VALUE, so if the helper ever returned a digest from the wrong half, the test would fail instead of quietly repeating the other case.

Two inputs mark the ends of this half. A digest starting 7fffffffffffffff must give 9223372036854775807, the largest possible uid. One starting 0000000000000001 must give 1, a decimal number without leading zeros, because String.valueOf prints the parsed long. I do not search for either digest, since hitting sixteen particular hex digits by counting is out of reach. The test takes the first id whose digest starts with '0' to '7', and the formula covers whatever follows that digit.

The search stays cheap in both directions. About half of all digests fall on each side, so either loop should stop after a few ids. The android id is written afresh by each uid test, and each test starts its own cast, so neither depends on the other having run. The new case takes its own device name, Room 47, in keeping with the numbered rooms of the existing tests.

The assertion of the existing case stays as it is, including the mask and its worked example, so nothing it guards today is weakened. The comment about ASCII order goes with the comparison it explains. The class comment lists what is tested but omits the uid, so I name it there, and the opening comment gets a sentence on how the uid tests choose their android id. No import is needed, because the helper uses only classes that the present test already calls.

@@ -3,7 +3,8 @@
  * and rejected input. Sender's helpers start the cast and feed it messages, and they record every
  * listener call into calls. Each recorded call is a list whose element 0 is the callback's name,
  * followed by its arguments. Tests filter it by name and poll it with await until the expected
- * calls show up.
+ * calls show up. The uid tests choose the android id before the start, because the uid is derived
+ * from it: one test for digests with the top bit set, one for digests with it clear.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** The receiver's start, stop, errors and QR code, through api.LelinkCast and the liblelink stand-in. */
+/** The receiver's start, stop, uid, errors and QR code, through api.LelinkCast and the liblelink stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     /**
@@ -46,6 +47,25 @@
         // Keeps the recorded order and returns a new list, so a snapshot taken here does not grow
         // with later calls.
         return calls.stream().filter(call -> call.get(0).equals(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the android id to the smallest number from 1 whose MD5 digest with the MAC has its top
+     * bit set, or clear if topBit is false. Returns that digest, so the test can work out the uid
+     * it expects. Call it before startCast, so the uid the cast reports is derived from this id.
+     */
+    private static String setAndroidIdByDigest(boolean topBit) throws Exception {
+        String mac = DeviceUtil.getUniqueMc(app());
+        int id = 1;
+        String md5 = EncryptUtil.md5EncryData(id + mac);
+        // The first hex digit alone tells whether the top bit is set. In ASCII, '8', '9' and the
+        // letter digits all compare at or above '8', and '0' to '7' below it.
+        while ((md5.charAt(0) >= '8') != topBit) {
+            id++;
+            md5 = EncryptUtil.md5EncryData(id + mac);
+        }
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "" + id);
+        return md5;
     }
 
     @Test
@@ -76,23 +96,25 @@
     /** the local uid is the first 8 bytes of the MD5 of the android id and MAC: half of all devices have the top bit set */
     @Test
     public void startsWhereTheDeviceKeysMd5BeginsAbove7() throws Exception {
-        String mac = DeviceUtil.getUniqueMc(app());
-        int id = 1;
-        // Finds the smallest id from 1 whose digest starts with a hex digit of 8 or more. In
-        // ASCII, '8', '9' and the letter digits all compare at or above '8', and '0' to '7' below
-        // it.
-        while (EncryptUtil.md5EncryData(id + mac).charAt(0) < '8') {
-            id++;
-        }
-        // Set before startCast, so the uid the cast reports is derived from this id.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "" + id);
+        String md5 = setAndroidIdByDigest(true);
         LelinkCast cast = startCast("Room 46", calls);
-        String md5 = EncryptUtil.md5EncryData(id + mac);
         // Sixteen hex characters are 8 bytes. parseUnsignedLong takes values above Long.MAX_VALUE,
         // and the mask then clears the top bit. For example, a digest starting 8000000000000001
         // gives 1.
         assertEquals(String.valueOf(Long.parseUnsignedLong(md5.substring(0, 16), 16) & Long.MAX_VALUE),
                 cast.getServerInfo().uid);
+    }
+
+    /** the other half of all devices: where the top bit is clear, the uid is the first 8 bytes as they stand */
+    @Test
+    public void startsWhereTheDeviceKeysMd5BeginsUpTo7() throws Exception {
+        String md5 = setAndroidIdByDigest(false);
+        LelinkCast cast = startCast("Room 47", calls);
+        // No mask here: parseLong throws for values above Long.MAX_VALUE, so a digest with the top
+        // bit set cannot slip through. For example, a digest starting 7fffffffffffffff gives
+        // Long.MAX_VALUE, and one starting 0000000000000001 gives 1.
+        long uid = Long.parseLong(md5.substring(0, 16), 16);
+        assertEquals(String.valueOf(uid), cast.getServerInfo().uid);
     }
 
     /** liblelink's error report restarts the server unseen, 30 times in a row at most; the next one is reported */
